The voltage screen only asks for tire voltages on its own schedule: readings refresh when the screen is resumed and then whenever the background query comes round again. A user who has just changed or reseated a sensor has no way to ask for fresh readings right away. Tapping any of the four tire labels should clear them and start a new voltage query immediately.

Right now the fragment restarts its polling in only one place. onResume calls initView, which puts "--V" into all four labels. It then removes any queued queryVoltage from mHandler and posts it again. The four info TextViews are injected in onCreateView but get no listeners, so they are not clickable. A tap on them does nothing, and the only way to force a new query is to leave the screen and come back. That is awkward exactly when a fresh reading matters, for example right after a sensor has been touched.

What I want is the onResume behaviour on demand. The remove-then-post pair in onResume already guarantees that one chain runs and that a chain left over from earlier is dropped first. So I will move that sequence, with the initView call, into one private method. onResume and a new click listener will both call it. That keeps a single definition of "restart the query". A tap can never start a second, parallel chain, because removeCallbacks always runs before post. I considered adding a separate refresh button, but that would mean changing the layout, and the layout is shared with the learn and switch screens. Making the existing labels tappable needs no layout change and affects only this fragment. The listener is one field shared by all four labels, since every tap does the same thing whichever tire is touched.

The listeners are set in onCreateView right after ViewInject.inject, once the fields hold real views. They live only as long as the view does. onDestroyView still removes queryVoltage from mHandler before it unregisters the receiver, so a tap can only queue work that teardown cleans up. The receiver most likely still calls initView on its own when the state changes. That is unaffected, because initView keeps its name and package visibility. The comment about the four injected labels stays true. The onResume comment has to move, because its explanation of the remove-then-post now belongs on the shared method. I also log each manual refresh with LogUtil, like the lifecycle methods do, so taps show up in the same trace.

As an example, take a user on this screen whose labels show readings from the last round. Today a tap on the front-left label leaves everything unchanged, and nothing is sent until the runnable's next scheduled turn or the next resume. With the change, the same tap sets all four labels back to "--V", drops whatever queryVoltage was pending on mHandler, and posts it to run at once. The replies then fill the labels in as they arrive. A plain resume behaves exactly as before: placeholders, then one freshly posted chain.

A test should check that tapping a label puts "--V" into all four labels and leaves exactly one queryVoltage queued on the handler. It should also check that several quick taps still leave only one queued chain. Finally, it should confirm that after onDestroyView nothing remains queued, even if the last tap came right before teardown.

@@ -70,6 +70,11 @@
 		// here.
 		View view = inflater.inflate(R.layout.fgt_learn_switch, null);
 		ViewInject.inject(this, view);
+		// Tapping any tire label asks for fresh readings for all four tires.
+		tvInfoFL.setOnClickListener(mRefreshClick);
+		tvInfoFR.setOnClickListener(mRefreshClick);
+		tvInfoRL.setOnClickListener(mRefreshClick);
+		tvInfoRR.setOnClickListener(mRefreshClick);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pelvivel.tpms.ACTION_RESP_QUERY_TIRE_VOLTAGE");
@@ -95,13 +100,32 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Tapping any of the four tire labels asks for fresh readings at once instead of waiting for
+	 * the next round of queryVoltage.
+	 */
+	private final View.OnClickListener mRefreshClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogUtil.log("fgt manual voltage refresh");
+			restartQuery();
+		}
+	};
+
+	/**
+	 * Shows the placeholders and starts queryVoltage from the beginning, once: a chain already
+	 * queued on mHandler is removed first; onDestroyView removes it.
+	 */
+	private void restartQuery() {
+		initView();
+		mHandler.removeCallbacks(queryVoltage);
+		mHandler.post(queryVoltage);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		initView();
-		// Starts queryVoltage on every resume, once: a chain left from before a pause is removed
-		// first; onDestroyView removes it.
-		mHandler.removeCallbacks(queryVoltage);
-		mHandler.post(queryVoltage);
+		// Starts queryVoltage on every resume, replacing a chain left from before a pause.
+		restartQuery();
 	}
 }
